The keyboard helpers of our base screen ignore where the screen is in its life. Asking for the keyboard while the screen is still being set up, for instance from initView, only focuses the field and no keyboard appears. A keyboard that did open is forced, so it can stay up after the user leaves that screen. We want an early request honoured once the screen is ready for input, and a keyboard opened through the helper closed whenever the screen is paused, staying closed on return. Closing it must also cancel a request still outstanding. Existing calls must keep working unchanged.

Today openKeyBord does two things: it calls requestFocus on the field and then showSoftInput with SHOW_FORCED. Its result is thrown away, and nothing is remembered about the request. closeKeyBord is just as stateless, since it hides the keyboard by the window token of whatever field it is handed. So the base class has no idea whether its screen has asked for a keyboard, and both weaknesses come from that.

The first one shows in onCreate, which calls initData, initView and doRequest directly after setContentView. At that point the window is not yet on display and has no input focus. The input method manager only serves a view in the focused window, so a showSoftInput issued from initView is refused without any sign. Take a screen that calls openKeyBord for its field in initView: the field ends up focused, hasWindowFocus() on it is false, and no keyboard appears. The author of that screen would have to invent a delay of their own.

The second one comes from SHOW_FORCED. A forced keyboard is meant to stay until it is explicitly hidden, so it can outlive the screen that asked for it. DynamicDetailActivity opens one for etContent, and ExhibitionLiveActivity closes one for etInput by hand, so both helpers are in real use. Leaving it to every subclass to remember a close on each way out is fragile, whereas the base sees every pause.

I could switch the flag to an implicit show, but that changes when the system agrees to display the keyboard and does nothing for the early call. A fixed postDelayed in openKeyBord would be a guess about how long a window takes to appear. Instead I let the screen remember the field in keyBordEditText, plus a keyBordWaiting flag for a request made too early, and let the activity's own callbacks finish the job. The two signatures stay as they are, so the Kotlin callers need no change.

The flag is set only when the field has no window focus and its root view is this activity's decor view. The second condition matters for fields inside a dialog: their window is a different one, and focus returning to the activity says nothing about them. Such a request is attempted at once as before and never waits. For the initView example, hasWindowFocus() gives false and the root is the decor view, because setContentView has already run, so keyBordWaiting becomes true. For a call from a click handler on a focused screen hasWindowFocus() gives true, the flag is false, and the keyboard is requested immediately as now.

When onWindowFocusChanged reports focus and a request is waiting, I clear the flag and post the second attempt to the field instead of calling it directly. The callback runs while focus is still being handed down the view tree, so the input method manager may not yet serve the field. The posted code calls openKeyBord again, which also takes focus back if restored state moved it elsewhere. If window focus has gone again by then, that same call simply puts the request back to waiting. The comparison with keyBordEditText keeps a stale attempt from firing after a close, or after another field has been asked for.

In onPause the keyboard is closed if a field is remembered and nothing is waiting. A request that is still waiting is deliberately kept, because a screen can be paused before it ever gains focus, for example by a permission prompt raised during doRequest, and the user should still get the keyboard afterwards. If the pause falls between the focus callback and the posted attempt, the flag is already false, so the close forgets the field and the posted code does nothing. Hiding when the user has already dismissed the keyboard has no effect.

closeKeyBord now forgets both the field and the flag, whichever field it receives. Only one keyboard is up at a time, and a caller closing it surely does not want an earlier request to bring it back. What callers will notice is that the keyboard also closes when something merely pauses the screen, such as a picker, and that it does not reopen by itself on return. A subclass that wants it back can ask in onResume, and that request waits for focus if it has to.

A test should pin down four things: a request from initView shows the keyboard only after window focus arrives; closeKeyBord before that point means it never shows; a pause after an ordinary open hides it and leaves nothing to reopen; and a pause during the wait keeps the request alive. A field in a dialog's window deserves a check as well, to confirm that refocusing the activity triggers nothing for it.

@@ -14,8 +14,21 @@
  * what initData took from the intent or preferences, and doRequest may use the views and adapters
  * initView built. Clicks registered with setOnClickListener(this, ...) arrive in the subclass's
  * onClick.
+ *
+ * The keyboard follows the screen: openKeyBord may be called as early as initView, the keyboard
+ * then appears once the window has focus, and a keyboard opened that way is hidden on pause.
  */
 public abstract class BaseDjActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The edit text openKeyBord was last called for, null once the keyboard is closed again.
+     */
+    private EditText keyBordEditText;
+
+    /**
+     * True while the keyboard for keyBordEditText still waits for the window to get focus.
+     */
+    private boolean keyBordWaiting;
 
     public abstract int layoutId();
 
@@ -34,6 +47,34 @@
         doRequest();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyBordWaiting) {
+            return;
+        }
+        keyBordWaiting = false;
+        final EditText editText = keyBordEditText;
+        // The views below the window learn of the focus after this call, so try again after them.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText == keyBordEditText) {
+                    openKeyBord(editText, BaseDjActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that still waits for focus is kept for when the screen comes back.
+        if (keyBordEditText != null && !keyBordWaiting) {
+            closeKeyBord(keyBordEditText, this);
+        }
+        super.onPause();
+    }
+
     /**
      * Gives every view in views the same click listener.
      */
@@ -44,20 +85,27 @@
     }
 
     /**
-     * Shows the soft keyboard for the edit text.
+     * Shows the soft keyboard for the edit text. If this screen's window has no focus yet, the
+     * keyboard appears as soon as it gets it. It is hidden again when the screen is paused.
      */
     public void openKeyBord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mEditText.requestFocus();
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        keyBordEditText = mEditText;
+        // An edit text in another window, such as a dialog's, does not wait for this one.
+        keyBordWaiting = !mEditText.hasWindowFocus()
+                && mEditText.getRootView() == getWindow().getDecorView();
     }
 
     /**
-     * Hides the soft keyboard the edit text opened.
+     * Hides the soft keyboard the edit text opened and drops a request that still waits.
      */
     public void closeKeyBord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        keyBordEditText = null;
+        keyBordWaiting = false;
     }
 
     /**
